The run-through says it prints the main screen's products, but it only prints the rows the list has laid out on screen, because it walks the RecyclerView's children. A catalogue longer than one screen is silently cut short, so the printout cannot be used to check what the app really lists. Every product the list's adapter holds should be printed, in adapter order, whether or not its row fits on screen. The tab printout and the screenshot stay as they are, and the screenshot still shows only the visible part.

After the main screen is set up, made visible and idled, the run looks up the list by R.id.rv_list. It loops from 0 to products.getChildCount(), reads the R.id.tv_text TextView in each child, and prints it as "product: ...". The comment above that loop already says the problem: getChildCount counts only rows laid out on screen, not every adapter item. A RecyclerView recycles its rows. Under Robolectric, with the decor given a real size by visible(), the layout manager creates only as many children as fit in the list's height. So the loop prints a window of the data, not the data.

Take an adapter with 12 products where about 5 rows fit on screen. Today the run prints five "product:" lines and then the screenshot path, which reads as if the shop had five products. With the new lines it prints twelve, in adapter positions 0 to 11. For a list short enough to fit entirely, the output is the same as today, because the laid-out children and the adapter items then line up.

The source of truth is the adapter. Its item count is exact, and it can produce the row for any position on demand. For each position I create a view holder of that position's view type with adapter.createViewHolder(list, adapter.getItemViewType(position)), bind it with adapter.bindViewHolder(holder, position), and read tv_text from holder.itemView. Passing the list as the parent only supplies layout params during inflation. The new row is not attached, so the rows on screen and the later screenshot are untouched. Both methods are public final on the support RecyclerView.Adapter, and RecyclerView is already imported, so no new import is needed.

There are two other routes, and I am not taking either. One is to scroll the list and collect children as they appear. That moves the list, so the screenshot would no longer show the top of the screen, and I would have to deduplicate rows across scroll steps. The other is to reach into the adapter's data list, but that depends on a field or getter in app code I should not assume here. Binding through the adapter's own public API goes through exactly the code that fills real rows, so the text is what a user would see.

The binding goes in a small private static helper next to run(). It needs raw Adapter types, because the holder type is a wildcard in the test. An @SuppressWarnings for unchecked and rawtypes keeps that contained to the one place, and the loop in run() reads as plainly as before. In run() itself I take products.getAdapter() once and loop to its item count.

Edge cases. If no adapter has been set, today's loop sees zero children and prints nothing. The new count is 0 when getAdapter() is null, so it also prints nothing rather than throwing. A row type without a tv_text view would make the cast chain throw, as a header on screen would today, so that behaviour does not get stricter or looser. Binding off-screen positions runs the adapter's onBindViewHolder for them. If that code asks the holder for getAdapterPosition it would see no position, because the holder has no owning list. That is probably rare in a bind method but still has to be checked against the app's adapter. The order follows adapter positions, which matches the child order a linear list gives today.

Two comments have to follow. The comment above the loop must stop describing the old limit and instead say why each position is bound to a fresh row, and that the screenshot still shows only what fits. The class Javadoc and the header comment at the top of the file should say that every product is read, not only the rows on screen. Otherwise they promise less, or something different, than the code does.

This is a runner rather than an assertion test, so the thing to pin down is the printout. With an adapter longer than the visible area, the number of "product:" lines should equal adapter.getItemCount(), not products.getChildCount(). The first lines should match the texts visible in the saved screenshot.

@@ -3,7 +3,8 @@
  * permission request as granted, runs the main looper forward two seconds, then follows the next
  * started intent into the following screen. Every step leans on Robolectric shadows: requests,
  * grants and started intents are read back or fed in by hand, and delayed posts run only when the
- * looper is idled. The final screen is shown and idled before its views are read and drawn.
+ * looper is idled. The final screen is shown and idled before its views are read and drawn; every
+ * list item is bound and read through the adapter, not only the rows laid out on screen.
  */
 package com.yi.sport.shop;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as a user does: launcher activity, permission prompt allowed, 2 s splash, then the
- * main screen. Prints the tabs and products and saves target/main-activity.png. Not a test: run with
+ * main screen. Prints the tabs and every product in the list, including rows below the fold, and
+ * saves target/main-activity.png. Not a test: run with
  * mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +78,12 @@
             System.out.println("tab: " + menu.getItem(i).getTitle());
         }
         RecyclerView products = main.findViewById(R.id.rv_list);
-        // getChildCount counts only rows laid out on screen, not every adapter item.
-        for (int i = 0; i < products.getChildCount(); i++) {
-            System.out.println("product: " + ((TextView) products.getChildAt(i).findViewById(R.id.tv_text)).getText());
+        // getChildCount counts only rows laid out on screen, so each adapter position is bound to a
+        // fresh row instead; the screenshot below still shows only what fits on screen.
+        RecyclerView.Adapter<?> adapter = products.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println("product: " + productText(products, i));
         }
 
         View decor = main.getWindow().getDecorView();
@@ -93,4 +98,16 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Binds the adapter item at position into a new row of its view type, detached from the list,
+     * and reads the product text from it. Rows already on screen are left alone.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static CharSequence productText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_text)).getText();
+    }
 }
